The input-method tests only ever write a single word at a time, with one exception that deletes strokes. Nothing checks what happens once there are two words: that each gets its own tile, that both go into the editor as one composition and are committed together, that the all-candidates popup of the second word changes only that word, or that deleting the last block leaves the first word alone. The delete-stroke and password tests also stop short of the end and start states they describe. These cases should be covered without copying the tile-tap and popup-position arithmetic into every test.

Every test writes through the harness. `writeLo(x)` puts an "l" and an "o" side by side starting at `x`, and `o(x)`, `l(x)` and `stroke(...)` add single letters or free strokes. Nearly all the tests write one word near the left edge and then look at the single tile, the composing text or the conversion bar. The only multi-word input is in `deleteStrokeButtonDeletesLastStrokeBlockOrAll`. There "vox ol" is written with a wide gap before the "o" at 215, `getHwrResult().getCount()` is asserted to be 2, and the comment calls a block a word. So the recogniser splits words on a horizontal gap, and a block is what the delete-stroke popup removes as "last block".

That shows the behaviour is there, but little of it is checked. Nothing confirms that two words written with a gap reach the editor as one composing span starting at 0, that the enter-convert key commits both with the trailing space Latin words get, or that the stroke model is emptied afterwards. `allCandidatesPopupSelectsAnotherWord` taps the tile under x=40, and with one word that can't tell "changes the tapped word" apart from "changes the whole input". When the deletion test removes the last block, "vox" is left, but "vox" is one word, so the text that stays is never shown to survive as a word in its own right.

The plan is to write "lo" twice, at 40 and at 180. The "vox ol" case puts a gap of about seventy pixels between the end of "x" and the next "o". Elsewhere letters sit about 35 apart: `o(75)` and `l(110)`, and the "v" ending at 50 before `o(80)`. So 180 leaves the first "lo", which ends near 75, well separated. I settle on `getCnvResult().getInput()` being "lo lo", as the other tests settle on their input, and only then assert.

The first new test covers writing two words. It checks two tiles, each with "lo" as its most probable candidate. It checks the editor text "lo lo" with the composing span starting at 0, as `writingShowsTilesAndPredictions` does for one word. Then it presses `id.enter_convert`. `autoSpaceBetweenLatinWords` shows that turns "lo" into "lo ", so for two words the editor should read "lo lo ", the composing span should be gone (-1), and after settling the stroke model should have no strokes. I settle on `hasStrokes()` rather than asserting it at once, because `pickingCandidatesCommitsAndPredictsTheNextWord` settles on the same thing, so clearing the strokes is probably asynchronous.

The second test covers the popup with two words. It taps the tile under x=180 and taps the same cell (106, 22) the one-word test uses, which holds "1o" among "lo l0 1o". It then expects the input "lo 1o" and the editor text "lo 1o", and the popup closed. For the state after the change I don't assert `getMostProbableCandidate()` per word. The existing test reads the choice through `getTopCandidateString()`, and the most probable candidate probably stays the recogniser's own ranking, so the cnv input and the editor text are the honest checks.

Tapping a tile and tapping a cell are each a down and an up `MotionEvent` with `ime.mTime` advanced by 10, and the one-word test spells them out inline. Copying those four dispatches and the popup lookup into a second test would be noise, so I move them into two private helpers. `openTile(x)` taps under the word at `mHwView.getHeight() - 18`, idles and returns the latest popup. `tapCell(popup, x, y)` finds `id.hwr_candidates_view` and taps in it. The one-word test then reads `openTile(40)` and `tapCell(popup, 106, 22)` and keeps all its assertions: popup showing, "1o" input, popup closed, top candidate "1o", text "1o". Its checks stay exactly as strict as before.

The delete-stroke popup needs the same treatment. The existing test works out the button's centre from `getLocationOnScreen` and a step of a third of `dimen.delete_stroke_image_na_w`. It then slides to `one`, `one - step` and `one - 2 * step` for last stroke, last block and all. I fold that into `deleteStroke(choice)`, with 0, 1 and 2 meaning those three choices, so x becomes the centre minus `choice * step`. The helper reads the button's location on every call instead of once. The button doesn't move while the test runs, so the x values are the same. For "vox ol" with the button at some x centre C and step S, the calls land on C - S, C and C - 2S just as before.

The third test covers deleting a block. It writes the two words and asks for the last block. Input and text should drop to "lo", the hwr result should have one word, and the delete-stroke button should stay visible because strokes remain. Then it asks for the last stroke. That is the "o" of the remaining word, so the input should become "l". The password test's `ime.l(40)` alone gives "l", so a single "l" stroke is known to recognise as that. This pins down that the popup's choices act on the right end of the input and don't touch earlier words.

The end of the existing deletion test asserts that after "all" the editor is empty and `id.delete_backward` is visible again. `writingShowsTilesAndPredictions` shows the two buttons swap while writing: delete-stroke visible and delete-backward invisible, with enter-convert invisible before any writing. The natural closing check is that the swap is undone, so I also assert that `id.delete_stroke` and `id.enter_convert` are invisible once everything is gone. That only adds checks and tightens the existing test.

The password test says "it starts with the keyboard" and then switches to writing through the grid menu, but never shows that it really started elsewhere. If the field opened straight into text mode, the later `settle` on `INPUT_MODE_TEXT` would pass at once and the menu step would test nothing. So right after `startInput` I assert that the mode is not `INPUT_MODE_TEXT`.

I considered testing the cursor popup's right key by sliding onto it, as the left one is tested. `cursorKeysPopupTellsTouchesApart` reports CHANGE rather than ON there, though, and what a release on CHANGE does isn't clear from these tests. Pinning a guess would make a brittle test, so I leave cursor keys alone and keep to words, tiles and the delete-stroke popup.

No production code changes, and the harness is used only through methods the file already calls: `writeLo`, `settle`, `press` with and without an x, `find`, `idle`, `mHwView`, `mTime`, `mEdit`. The helpers sit at the end of the class, and no new imports are needed, since `PopupWindow`, `View`, `MotionEvent`, `shadowOf` and `RHelper` are already in use. For the first new test, before any of this existed, "lo lo" written and committed had no check at all. Now it must yield two tiles, the text "lo lo" composing from 0, and after enter-convert "lo lo " with no strokes left.

@@ -94,6 +94,25 @@
 	}
 
 	@Test
+	public void writingTwoWordsShowsATileEachAndCommitsBoth() {
+		// a wide gap between the strokes starts another word: "lo lo", one tile a word
+		ime.writeLo(40);
+		ime.writeLo(180);
+		ime.settle(() -> ime.mIms.getCnvResult() != null && "lo lo".equals(ime.mIms.getCnvResult().getInput()));
+		assertEquals(2, ime.mIms.getHwrResult().getCount());
+		for (HwCandidates word : ime.mIms.getHwrResult().getCandidatesList()) {
+			assertEquals("lo", word.getMostProbableCandidate().text);
+		}
+		// both words are one composing text
+		assertEquals("lo lo", ime.text());
+		assertEquals(0, BaseInputConnection.getComposingSpanStart(ime.mEdit.getText()));
+		ime.press("id.enter_convert");
+		ime.settle(() -> !ime.mIms.getHwStrokesModel().hasStrokes());
+		assertEquals("lo lo ", ime.text());
+		assertEquals(-1, BaseInputConnection.getComposingSpanStart(ime.mEdit.getText()));
+	}
+
+	@Test
 	public void pickingCandidatesCommitsAndPredictsTheNextWord() {
 		ime.writeLo(40);
 		ime.tapFirstCandidate();
@@ -118,19 +137,28 @@
 	public void allCandidatesPopupSelectsAnotherWord() {
 		ime.writeLo(40);
 		// the word's tile stands under it; a tap opens all its candidates: lo l0 1o ...
-		MotionEvent down = MotionEvent.obtain(ime.mTime, ime.mTime, MotionEvent.ACTION_DOWN, 40, ime.mHwView.getHeight() - 18, 0);
-		ime.mHwView.dispatchTouchEvent(down);
-		ime.mHwView.dispatchTouchEvent(MotionEvent.obtain(ime.mTime, ime.mTime += 10, MotionEvent.ACTION_UP, 40, ime.mHwView.getHeight() - 18, 0));
-		ime.idle();
-		PopupWindow popup = shadowOf(ime.mIms.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = openTile(40);
 		assertTrue(popup.isShowing());
-		View cells = popup.getContentView().findViewById(RHelper.getResource("id.hwr_candidates_view"));
-		cells.dispatchTouchEvent(MotionEvent.obtain(ime.mTime, ime.mTime, MotionEvent.ACTION_DOWN, 106, 22, 0));
-		cells.dispatchTouchEvent(MotionEvent.obtain(ime.mTime, ime.mTime += 10, MotionEvent.ACTION_UP, 106, 22, 0));
+		tapCell(popup, 106, 22);
 		ime.settle(() -> "1o".equals(ime.mIms.getCnvResult().getInput()));
 		assertFalse(popup.isShowing());
 		assertEquals("1o", ime.mIms.getHwrResult().getTopCandidateString());
 		assertEquals("1o", ime.text());
+	}
+
+	@Test
+	public void allCandidatesPopupChangesOnlyTheTappedWord() {
+		ime.writeLo(40);
+		ime.writeLo(180);
+		ime.settle(() -> ime.mIms.getCnvResult() != null && "lo lo".equals(ime.mIms.getCnvResult().getInput()));
+		// the second word's tile: its "1o" replaces that word alone
+		PopupWindow popup = openTile(180);
+		assertTrue(popup.isShowing());
+		tapCell(popup, 106, 22);
+		ime.settle(() -> "lo 1o".equals(ime.mIms.getCnvResult().getInput()));
+		assertFalse(popup.isShowing());
+		assertEquals(2, ime.mIms.getHwrResult().getCount());
+		assertEquals("lo 1o", ime.text());
 	}
 
 	@Test
@@ -152,14 +180,8 @@
 				assertFalse(text, text.matches(".*[\\p{IsHiragana}\\p{IsKatakana}\\p{IsHangul}\\p{IsHan}].*"));
 			}
 		}
-		View button = ime.find("id.delete_stroke");
-		int[] loc = new int[2];
-		button.getLocationOnScreen(loc);
-		// the popup opens leftwards from the button: last stroke, last block, all
-		float one = loc[0] + button.getWidth() / 2f;
-		float step = ime.mIms.getResources().getDimensionPixelSize(RHelper.getResource("dimen.delete_stroke_image_na_w")) / 3f;
 		// the last block is the word "ol", the last stroke the x's "\"
-		ime.press("id.delete_stroke", one - step);
+		deleteStroke(1);
 		ime.settle(() -> "vox".equals(ime.mIms.getCnvResult().getInput()));
 		assertEquals("vox", ime.text());
 		// the model's listeners are told which stroke went
@@ -171,13 +193,32 @@
 			}
 		});
 		HwStroke last = ime.mIms.getHwStrokesModel().getHwStrokes().getStroke(3);
-		ime.press("id.delete_stroke", one);
+		deleteStroke(0);
 		ime.settle(() -> "vo/".equals(ime.mIms.getCnvResult().getInput()));
 		assertEquals(Arrays.asList(last), removed);
-		ime.press("id.delete_stroke", one - 2 * step);
+		deleteStroke(2);
 		ime.settle(() -> !ime.mIms.getHwStrokesModel().hasStrokes() && ime.mIms.getCnvResult() == null);
 		assertEquals("", ime.text());
 		assertEquals(View.VISIBLE, ime.find("id.delete_backward").getVisibility());
+		// with nothing written the buttons are as before writing
+		assertEquals(View.INVISIBLE, ime.find("id.delete_stroke").getVisibility());
+		assertEquals(View.INVISIBLE, ime.find("id.enter_convert").getVisibility());
+	}
+
+	@Test
+	public void deletingTheLastBlockKeepsTheWordsBeforeIt() {
+		ime.writeLo(40);
+		ime.writeLo(180);
+		ime.settle(() -> ime.mIms.getCnvResult() != null && "lo lo".equals(ime.mIms.getCnvResult().getInput()));
+		deleteStroke(1);
+		ime.settle(() -> "lo".equals(ime.mIms.getCnvResult().getInput()));
+		assertEquals(1, ime.mIms.getHwrResult().getCount());
+		assertEquals("lo", ime.text());
+		assertEquals(View.VISIBLE, ime.find("id.delete_stroke").getVisibility());
+		// the last stroke now is the first word's "o"
+		deleteStroke(0);
+		ime.settle(() -> "l".equals(ime.mIms.getCnvResult().getInput()));
+		assertEquals("l", ime.text());
 	}
 
 	@Test
@@ -288,6 +329,7 @@
 		ime.mEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		ime.startInput(new EditorInfo());
 		// it starts with the keyboard: the grid menu switches to writing
+		assertFalse(ime.mIms.getInputMode() == MazecIms.INPUT_MODE_TEXT);
 		ime.press("id.menu");
 		((PopupWindow) ReflectionHelpers.getField(ime.mIms.getInputView(), "mMenuPopupWnd")).getContentView()
 				.findViewById(RHelper.getResource("id.input_mode_text")).performClick();
@@ -305,4 +347,31 @@
 		ime.settle(() -> ime.mIms.getCnvResult() != null && "l".equals(ime.mIms.getCnvResult().getInput()));
 		assertFalse(ime.mIms.getCnvResult().getCandidates(TYPES).stream().anyMatch(w -> w.getCandidate().equals("lo")));
 	}
+
+	/** taps the tile under the word written from x and returns the popup of all its candidates */
+	private PopupWindow openTile(float x) {
+		float y = ime.mHwView.getHeight() - 18;
+		ime.mHwView.dispatchTouchEvent(MotionEvent.obtain(ime.mTime, ime.mTime, MotionEvent.ACTION_DOWN, x, y, 0));
+		ime.mHwView.dispatchTouchEvent(MotionEvent.obtain(ime.mTime, ime.mTime += 10, MotionEvent.ACTION_UP, x, y, 0));
+		ime.idle();
+		return shadowOf(ime.mIms.getApplication()).getLatestPopupWindow();
+	}
+
+	/** taps the candidate cell at x, y of the popup of all candidates */
+	private void tapCell(PopupWindow popup, float x, float y) {
+		View cells = popup.getContentView().findViewById(RHelper.getResource("id.hwr_candidates_view"));
+		cells.dispatchTouchEvent(MotionEvent.obtain(ime.mTime, ime.mTime, MotionEvent.ACTION_DOWN, x, y, 0));
+		cells.dispatchTouchEvent(MotionEvent.obtain(ime.mTime, ime.mTime += 10, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** slides from the delete-stroke button onto a choice of its popup: 0 the last stroke, 1 the last block, 2 all */
+	private void deleteStroke(int choice) {
+		View button = ime.find("id.delete_stroke");
+		int[] loc = new int[2];
+		button.getLocationOnScreen(loc);
+		// the popup opens leftwards from the button: last stroke, last block, all
+		float one = loc[0] + button.getWidth() / 2f;
+		float step = ime.mIms.getResources().getDimensionPixelSize(RHelper.getResource("dimen.delete_stroke_image_na_w")) / 3f;
+		ime.press("id.delete_stroke", one - choice * step);
+	}
 }
